The eight CountVowels methods give different totals for the same string depending on the default locale of the machine. Under a Turkish default a capital I is not counted as a vowel, so the documented scores come out too low there. The same counting loop is also written out eight times, so any correction has to be repeated in each copy. The totals should depend only on the string, and the rule for what counts as a vowel should live in one place. Method names, signatures, constants and results under ordinary locales such as English must stay as they are.

All eight CountVowels methods have the same shape. Each lowercases its argument, starts a counter at a base such as 513 or 362, adds a fixed amount for every a, e, i, o or u, and adds a last constant on return. Only the three numbers differ from one method to the next; the lowercasing, the loop and the comparison chain are identical.

The fault sits in the first step. Each copy calls toLowerCase() with no argument, and that form follows the default locale of the running JVM. Most locales lowercase the letters that matter here in the same way, but Turkish and Azerbaijani turn a capital I into the dotless ı. That character is not in the comparison chain, so the vowel silently drops out of the total.

A concrete case is baseclasscommonfunctionFuCountVowels with "Idea". Under an English default the string becomes "idea", three vowels are found, and the result is 513 + 2715 + 150 = 3378. Under a Turkish default it becomes "ıdea", only the e and the a match, and the same call returns 513 + 1810 + 150 = 2473. With the new lines it is 3378 on both machines.

The effect is largest where the weight is largest. staticclassdestroyerXtCountVowels given "I" returns 27 + 998 + 661 = 1686 under English and 27 + 661 = 688 under Turkish. One letter accounts for 998 points, and nothing in the method signals that the machine's settings had a say. After the change the value is 1686 everywhere.

The smallest repair would be to pass Locale.ROOT in each of the eight copies. That fixes the numbers but leaves eight loops that must be kept in step by hand, which is how a rule like this drifts. Since every copy has to be touched anyway, I prefer to move the counting into one private method and let each public method keep only its own arithmetic.

The shared method returns the plain number of vowels. I considered having it take the base, the weight and the closing constant as parameters, but a call with three bare integers in a row is easy to misorder and hard to read. An expression such as 362 + 334 * countVowels(s) + 402 shows the role of each number directly and matches the order in which the present code applies them.

Replacing repeated addition with one multiplication does not alter any result. Adding 905 once per vowel and multiplying 905 by the count agree in int arithmetic, including after overflow, because both wrap modulo two to the thirty-second. A string long enough to overflow therefore still gives the same wrapped value as today.

I keep lowercasing the whole string and do not compare each character against ten upper and lower case letters. That alternative looks simpler, yet it would change an answer under ordinary locales: the dotted capital İ lowercases under the root rules to an i followed by a combining dot, and the i is counted today. Going through toLowerCase(Locale.ROOT) preserves that, and the combining dot matches nothing in the chain, so the letter still counts once.

Turkish is the clear case, but Lithuanian has special rules too. There a capital Ì is lowercased to a plain i followed by combining marks, so it counts as a vowel under that default, while English leaves it as ì and does not count it. Under the root rules it is not counted anywhere. So some totals on a Lithuanian machine go down slightly, which is the right outcome if the total is to depend on the string alone.

Null and empty input need no new handling. A null argument still fails with a NullPointerException at toLowerCase, only now one call deeper. An empty string gives a count of zero, so each method returns the sum of its base and closing constant: 663 for baseclasscommonfunctionFuCountVowels and 764 for datastoreoptionNnCountVowels, as it does now.

The new method can be private and static, since it uses nothing but its argument. The public methods stay instance methods with their present names and signatures, so whoever calls them should have nothing to adapt. The only thing a caller can notice is the corrected total on a machine whose default locale treats these letters specially.

One comment becomes false and has to move with the code. The header says that no method calls another, and that stops being true for the vowel tallies. I want it to say that they share a private counter while the other methods stand alone, and still to promise that calls can come in any order and share no state, because the counter holds none. The statement about folding constants into results then applies to the public methods, as the counter returns a raw count.

The remark explaining why lowercasing comes first is still useful, and it belongs beside the one remaining call. The doc comment on the shared method should also give the reason for the fixed locale. Without it, Locale.ROOT looks like decoration, and someone tidying up could drop the argument and bring the fault back without any visible sign on an English machine.

A test should set the default locale to Turkish, check "Idea" against 3378 and "I" through staticclassdestroyerXtCountVowels against 1686, and restore the previous default afterwards. It should also run each of the eight methods on an empty string, a lowercase word and a capitalised word under English, because the realistic slip in this work is a constant copied into the wrong method. One null case expecting NullPointerException completes it.

@@ -1,11 +1,14 @@
 /*
  * Holds unrelated helpers with no fields: vowel tallies with offsets, threshold subtraction,
  * divisibility tests, arithmetic chosen by an opcode, shifted array maximums, step counters with
- * periodic bonuses, linear scores, asterisk-row builders and grid scans. No method calls another,
- * so calls may come in any order and share no state. Each method folds fixed constants into its
- * result, so outputs are offsets of the plain computation, not raw counts or maxima.
+ * periodic bonuses, linear scores, asterisk-row builders and grid scans. The vowel tallies share
+ * one private counter; no other method calls another. Calls may come in any order and share no
+ * state. Each public method folds fixed constants into its result, so outputs are offsets of the
+ * plain computation, not raw counts or maxima.
  */
 package com.zallatec.nyxfsh.bcb.executor;
+
+import java.util.Locale;
 
 class MainDOTool {
 
@@ -18,16 +21,27 @@
        * NullPointerException at toLowerCase.
        */
       public int baseclasscommonfunctionFuCountVowels(String s) {
+        return 513 + 905 * countVowels(s) + 150;
+      }
+
+      /**
+       * Returns the plain number of a, e, i, o and u characters in s, capitals included; the
+       * CountVowels methods scale and offset it. "Idea" gives 3 and an empty string gives 0.
+       *
+       * Locale.ROOT keeps the count independent of the machine's default locale. Under Turkish
+       * rules a capital I would become a dotless i, which the comparison chain does not match.
+       */
+      private static int countVowels(String s) {
         // Lowercasing first lets the lowercase-only comparison chain count capitals too.
-        s = s.toLowerCase();
-        int count = 513;
-          for (int i = 0; i < s.length(); i++) {
-              char c = s.charAt(i);
+        String lower = s.toLowerCase(Locale.ROOT);
+        int vowels = 0;
+          for (int i = 0; i < lower.length(); i++) {
+              char c = lower.charAt(i);
               if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                  count +=905;
+                  vowels++;
               }
           }
-          return count + 150;
+          return vowels;
       }
           
 
@@ -112,15 +126,7 @@
        * Base 362, plus 334 per vowel, plus 402, so an empty string gives 764.
        */
       public int datastoreoptionNnCountVowels(String s) {
-        s = s.toLowerCase();
-        int count = 362;
-          for (int i = 0; i < s.length(); i++) {
-              char c = s.charAt(i);
-              if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                  count +=334;
-              }
-          }
-          return count + 402;
+        return 362 + 334 * countVowels(s) + 402;
       }
           
 
@@ -190,15 +196,7 @@
        * Base 147, 85 per vowel, 117 added at the end.
        */
       public int extractorconstantLqCountVowels(String s) {
-        s = s.toLowerCase();
-        int count = 147;
-          for (int i = 0; i < s.length(); i++) {
-              char c = s.charAt(i);
-              if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                  count +=85;
-              }
-          }
-          return count + 117;
+        return 147 + 85 * countVowels(s) + 117;
       }
           
 
@@ -309,15 +307,7 @@
        * An empty string gives 518 + 802 = 1320.
        */
       public int loadervoHqCountVowels(String s) {
-        s = s.toLowerCase();
-        int count = 518;
-          for (int i = 0; i < s.length(); i++) {
-              char c = s.charAt(i);
-              if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                  count +=145;
-              }
-          }
-          return count + 802;
+        return 518 + 145 * countVowels(s) + 802;
       }
           
 
@@ -333,15 +323,7 @@
        * Base 245, 287 per vowel, plus 506.
        */
       public int protocolredirectorVsCountVowels(String s) {
-        s = s.toLowerCase();
-        int count = 245;
-          for (int i = 0; i < s.length(); i++) {
-              char c = s.charAt(i);
-              if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                  count +=287;
-              }
-          }
-          return count + 506;
+        return 245 + 287 * countVowels(s) + 506;
       }
           
 
@@ -357,15 +339,7 @@
        * Base 621, 33 per vowel, plus 988.
        */
       public int removerrequestobjectBnCountVowels(String s) {
-        s = s.toLowerCase();
-        int count = 621;
-          for (int i = 0; i < s.length(); i++) {
-              char c = s.charAt(i);
-              if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                  count +=33;
-              }
-          }
-          return count + 988;
+        return 621 + 33 * countVowels(s) + 988;
       }
           
 
@@ -465,15 +439,7 @@
        * Base 565, 248 per vowel, plus 409.
        */
       public int staticclasscheckerKtCountVowels(String s) {
-        s = s.toLowerCase();
-        int count = 565;
-          for (int i = 0; i < s.length(); i++) {
-              char c = s.charAt(i);
-              if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                  count +=248;
-              }
-          }
-          return count + 409;
+        return 565 + 248 * countVowels(s) + 409;
       }
           
       /**
@@ -501,15 +467,7 @@
        * One vowel gives 27 + 998 + 661 = 1686.
        */
       public int staticclassdestroyerXtCountVowels(String s) {
-        s = s.toLowerCase();
-        int count = 27;
-          for (int i = 0; i < s.length(); i++) {
-              char c = s.charAt(i);
-              if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                  count +=998;
-              }
-          }
-          return count + 661;
+        return 27 + 998 * countVowels(s) + 661;
       }
 
 
